The Assign/Modify CR tests only check the CR the wizard acted on. Nothing shows that assigning CR 1 leaves CR 2 alone, or that refusing bob for lack of permissions leaves his CR unchanged on disk. Both should be asserted, so that a wizard which wrongly saves on refusal or writes to the wrong CR is caught.

The first test writes 2.properties with phase Test, assignee alice and title Second. It then assigns CR 1 to bob and checks only 1.properties: title, priority, assignee, phase and the history comment. The second test writes CR 2 as phase Analysis with assignee bob and gets a refusal for bob. It then checks only the dialog text before giving bob selfassign. So a wizard that saves the wrong CR's file, or saves partly before refusing, would pass both tests as long as the targeted CR ends up right.

I want two sharper checks, each right after the step it guards. In the first test, after the CR 1 assertions and before CR 2 is opened, I read props(2) and compare phase, assignee and title joined with '|' against "Test|alice|Second", the values the fixture wrote. In the second test, right after the refusal and before users.properties is rewritten, I read props(2) and compare assignee and phase against "bob|Analysis". This follows the file's own habit of joining values with '|' so one assertEquals covers several keys, and it reuses props and the literal values from the Fixture.write calls. I don't need a new helper.

I could instead check CR 1 inside the second test. But its starting assignee never appears in these lines, and the check I can ground is CR 2's own fixture contents. Placement matters. The first check must come before CR 2 is progressed, or it would see Closed. The second must come before the selfassign assignment, or it would see Test.

Today, assigning CR 1 to bob reads only CR 1, so a stray write that set CR 2's assignee to bob goes unnoticed. With the new check, props(2) would give "Test|bob|Second" and the assertion fails. If bob's refused attempt still moved CR 2 to another phase, the new check would give something other than "bob|Analysis". No production code or existing assertion changes.

@@ -64,6 +64,11 @@
 		assertEquals("Renamed|High|bob|Test", p.getProperty("attr.Title") + "|" + p.getProperty("attr.Priority") + "|"
 				+ p.getProperty("assignee") + "|" + p.getProperty("phase"));
 		assertTrue(p.getProperty("history"), p.getProperty("history").contains("handover"));
+		// Assigning CR 1 must not touch CR 2, which still holds what the fixture wrote above;
+		// checked here, before CR 2 itself is progressed.
+		Properties other = props(2);
+		assertEquals("Test|alice|Second", other.getProperty("phase") + "|" + other.getProperty("assignee") + "|"
+				+ other.getProperty("attr.Title"));
 		start(ASSIGN, CRVIEW, cr(v, "2 - Test - Second"));
 		w = Bot.shell(WIZARD);
 		Bot.click(w, "Progress");
@@ -95,6 +100,10 @@
 		start(ASSIGN, CRVIEW, cr);
 		String refusal = Bot.answer("Assign/Modify CR", "OK");
 		assertTrue(refusal, refusal.contains("Sorry bob you do not have permissions to Assign/Modify a CR"));
+		// The refusal must come before anything is saved: CR 2 keeps the assignee and phase it was
+		// written with.
+		Properties refused = props(2);
+		assertEquals("bob|Analysis", refused.getProperty("assignee") + "|" + refused.getProperty("phase"));
 		// users.properties lies two levels above crs; rewriting it gives bob only selfassign, and
 		// the same CR object is selected again.
 		Fixture.write(crs().getParentFile().getParentFile(), "users.properties", "bob.password=bobpw\nbob.perms=selfassign\n");
